The legal text screen only knows a toolbar title for two kinds of text, the privacy policy and the user registration agreement. Opened with any other CopywritingEnum value, it ends up with a null title, so the reader isn't told which document is on screen. Let callers pass a title as an optional string under "title" in the launching intent, used when the type has no title of its own. The two existing titles must stay as they are, and launches that pass only "type" must behave as today. Callers should also have a ready-made way to assemble the launch extras without retyping the keys.

The screen reads one thing from its launching intent, the CopywritingEnum stored under "type". In setToolbarTitle the local title starts as null, and two comparisons on the type's code replace it with a fixed string: one for the privacy policy, one for the registration agreement. The comment above those comparisons admits the gap, since a type that matches neither branch leaves the title null, and that null is returned.

That makes the screen less general than its input. The type is a parameter and its code also selects the text requested from the presenter, so in principle any enum value can be shown here. Only the title is closed to two cases. A caller that opens a third kind of text has no means of correcting this, because nothing in the intent besides the type is looked at.

One answer is a further branch for every new type. I don't want that as the only route, because each new document would then need a change in this class, and I would be inventing wording for documents whose proper names I don't know. Another answer is a generic default string, but a bland title tells the reader hardly more than a missing one. The caller already knows which document it is opening, so letting it supply the title puts the wording where the knowledge is.

The next question is which title wins when both exist. I make the caller's title a fallback: the two code comparisons run first, and the passed title is considered only after both fail. An override would be more flexible, but it would let the same agreement appear under different names depending on the entry point. It would also alter the result for any launch that already happens to carry a "title" string for one of the two known types. With the fallback order, those two types return exactly what they return now, whatever else is in the intent.

Take a launch whose type has a code matching neither comparison, with "服务条款" under "title". Under the present lines the extra is never read, both comparisons fail, and setToolbarTitle returns null. Under the new lines the string is kept in mFallbackTitle when the extras are read, both comparisons fail again, the third condition finds a non-empty string, and the method returns "服务条款". Now take the registration agreement type with the same extra. Both before and after, the second comparison matches and the result is "用户注册协议"; the passed title is simply not used.

The empty cases need to be settled. If "title" is absent, getStringExtra gives null, and if the caller passes an empty string, TextUtils.isEmpty treats it the same way. In either case an unmatched type still gets null, as it does today, so I'm not quietly introducing a new default. A title made only of spaces counts as supplied and is shown as given; I see no reason for this screen to second-guess the caller's text. The order of reading also matters: the new field has to be filled before the title is asked for, and reading it right beside mType gives it the same timing that mType already depends on.

Two string keys that callers must spell correctly are a small trap, because a typo in "title" would silently bring back the null title. I therefore give both keys public constants and offer a static createExtras that takes the type and the title and returns a Bundle. It leaves out a null or empty title, so the resulting extras look just like those of a caller that passes only a type. I return a Bundle and not a ready Intent because LoginAgencyFragment opens this screen through ActivityUtil.next with the activity class and an argument b, which is probably a Bundle; the helper's result should fit that call directly.

Nothing existing has to move for this. The value of the type key stays "type", so an intent built with the literal is read as before, and mType stays public with the same type. LoginAgencyFragment's call needs no change, since the new extra is optional and the class is still launched the same way. The new field is private, as no other class has a reason to touch it.

Some comments stop being accurate and have to follow the behaviour. The file header says that the type picks the toolbar title, which is now only part of the story. The description of mType says that its code selects the title shown, which holds only for types with a built-in title. The remark in setToolbarTitle about unmatched types leaving the title null must now say that this happens only when the caller gave no title either.

A test should pin the precedence and the fallback separately. Both known types should return their present strings with and without a "title" extra. An unmatched type should return the passed title, and null when the extra is missing or empty. For createExtras, it is enough to check that the type comes back under "type", that a non-empty title comes back under "title", and that a null or empty title leaves that key out of the bundle.

@@ -1,12 +1,14 @@
 /*
  * Shows a legal text chosen by the CopywritingEnum passed in the launching intent under "type".
- * The type picks the toolbar title and is sent to the presenter. The presenter's success callback
+ * The type picks the toolbar title and is sent to the presenter. A type without a built-in title
+ * shows the one passed under "title", if there is one. The presenter's success callback
  * carries a JSON string describing a remote file, and that file's URL is loaded into the bridge
  * web view. mType must be set before setToolbarTitle or initView runs, because both dereference
  * it.
  */
 package com.lordevik.gjfundd.ui.activity.user;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import butterknife.BindView;
@@ -30,29 +32,66 @@
 public class UserRegisterProtocolAcitivity
         extends BaseMvpActivity<UserRegisterProtocolContract.IView, UserRegisterProtocolContract.IPresenter>
         implements UserRegisterProtocolContract.IView{
+    /**
+     * Launch extra holding the CopywritingEnum of the text to show. Required.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Launch extra holding the toolbar title for a type that has no built-in one. Optional, and
+     * ignored for the types that setToolbarTitle names itself.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     @BindView(R.id.WebView)
     BridgeWebView mWebView;
     /**
-     * Its code selects both the title shown and the text requested from the presenter.
+     * Its code selects the text requested from the presenter and, for the types with a built-in
+     * title, the title shown.
      */
     public CopywritingEnum mType;
+    /**
+     * Title from the launching intent, shown when mType has no built-in one. Null when the caller
+     * passed none.
+     */
+    private String mFallbackTitle;
+
+    /**
+     * Builds the launch extras for this screen.
+     *
+     * @param type  the text to show
+     * @param title the toolbar title to use if the type has no built-in one; may be null or empty,
+     *              in which case it is left out
+     */
+    public static Bundle createExtras(CopywritingEnum type, String title) {
+        Bundle extras = new Bundle();
+        extras.putSerializable(EXTRA_TYPE, type);
+        if (!TextUtils.isEmpty(title)) {
+            extras.putString(EXTRA_TITLE, title);
+        }
+        return extras;
+    }
 
 
     @Override
     public void getIntentExtras() {
         super.getIntentExtras();
-        mType = (CopywritingEnum)getIntent().getSerializableExtra("type");
+        mType = (CopywritingEnum)getIntent().getSerializableExtra(EXTRA_TYPE);
+        // Read together with the type so that both are set before setToolbarTitle runs.
+        mFallbackTitle = getIntent().getStringExtra(EXTRA_TITLE);
     }
 
     @Override
     protected String setToolbarTitle() {
-        // Titles are matched by comparing codes, not enum identity; a type matching neither branch
-        // leaves the title null.
+        // Titles are matched by comparing codes, not enum identity. The built-in titles come first;
+        // a type matching neither of them takes the caller's title, and without one the title
+        // stays null.
         String title = null;
         if (mType.getCode().equals(CopywritingEnum.TTD_PRIVACY_POLICY.getCode())) {
             title = "妥妥递隐私权政策";
         } else if(mType.getCode().equals(CopywritingEnum.USER_REGISTER_SERVICES_AGREEMENT.getCode())){
             title = "用户注册协议";
+        } else if (!TextUtils.isEmpty(mFallbackTitle)) {
+            title = mFallbackTitle;
         }
         return title;
     }
